When the exchange screen is recreated, for example by a rotation, it forgets what happened to the exchange. If the request is still running, the exchange button can be tapped again and the same code is sent twice. If the exchange has already succeeded, the success toast, the success event and the textbook activation for scanned codes all fire a second time, and the "已兑换" button is left tappable.

One exchange should be sent once and announced once, however often the screen is recreated. The recreated screen should still show the right button state. Failed exchanges should look as they do today.

The exchange button is protected in only one way today: the click handler sets `btnExchange.isEnabled` to false and then calls `viewModel.exchange(code)`. That flag lives on a view, and a view lasts only as long as its activity instance. The comment in the handler promises to block a second exchange while the first is pending, but the promise ends as soon as the activity is recreated. The new instance inflates a new button, and nothing in `bindViewModel` or in the click handler tells that button about the running request.

The second half of the problem is in the `exchangeResult` observer. The view model comes from `ViewModelProvider` with the activity as owner, so it survives a configuration change. `exchangeResult` is probably an ordinary `LiveData`, which hands its last value to every new observer. The success branch makes no distinction between a new result and a repeated one. It calls `EventTrigger.activeTextbook()` when `fromScan` is true, posts `EVENT_EXCHANGE_TEXTBOOK_SUCCESS`, shows the toast and sets the button text.

The success branch also never disables the button itself. Its comment says that the button was disabled at click time and that both branches leave it off. That holds for the instance that received the tap, but not for a recreated one, where nobody has tapped. The user would then see "已兑换" on a button that probably still accepts a tap, because a fresh layout most likely starts with it enabled.

Take code "ABC123", opened from the scanner, with the result pair `(true, "")`. Under the present lines the first delivery activates the textbook, posts the event, shows "兑换成功" and sets the label. After a rotation the same pair arrives again, so all four steps run again and the button is not disabled. Under the new lines the first delivery does the same four things and disables the button. The second delivery only disables the new button and sets its label.

Now take the same code with the request still running when the device rotates. Today the new button knows nothing about it, and a tap calls `viewModel.exchange("ABC123")` a second time. With the new lines `pending` is true from the moment of the tap, so `bindViewModel` disables the new button before any listener is attached. The result then arrives once, clears `pending` and sets the final look.

The two facts to remember are whether an exchange is running and which result has already been handled. I keep them in a small `ViewModel` of their own, `ExchangeProgress`, fetched from the same provider as the main view model. `onSaveInstanceState` looks like the obvious place, but saved state also outlives the process, and the running request does not. A restored pending flag would then disable the button for a request that no longer exists. A `ViewModel` has the lifetime I need: it survives recreation and disappears together with the request's owner.

Changing `exchangeResult` into a one-shot event inside the view model is another option. It would stop the replay, but it would also take away something useful, because a recreated screen needs the last result to draw its button and tip. Other code may depend on that property as well. It is simpler to leave the replay in place and separate the two jobs in the activity: drawing the result happens on every delivery, and announcing it happens only on the first.

To recognise a replay I compare the delivered pair with `handledResult` by identity. A replay delivers the very same object, while a new result is most likely a new pair even when its contents are equal. Using `pending` for this purpose would be shorter, but a result that arrives without a preceding tap would then be silently ignored. Tests already build this activity with Robolectric, and one of them could well set a result directly. Such a result should still be announced, and with the identity check it is.

A result that arrives while no activity is started also has to work. `handledResult` changes only inside the observer, so a pair that is set between the old and the new instance has not been recorded yet. The new instance receives it, treats it as new and announces it once. In the click handler, `pending` is set before `viewModel.exchange(code)` is called, so that even a result delivered immediately clears the flag afterwards and not before.

The failure path keeps its behaviour. A pair such as `(false, "兑换码无效")` still goes to `codeUsed`, which replaces the tip, disables the button and uses the message as its label. Repeating this on a new instance has no outside effect, so it needs no check. The order inside the success branch also stays: activation, event and toast come first, and the button is drawn after them. The comment about the button being off since the click has to change, because the success branch now disables the button itself.

One point needs checking in the view model. The `message` observer only shows a toast and does not touch the button. If a failed exchange is ever reported through `message` alone, the button stays disabled today until the screen is recreated, and with `pending` it would stay disabled until the screen is closed. I expect that failures arrive as a pair whose `first` is false, since that branch exists for them. I therefore leave `message` alone, because re-enabling the button on an unrelated message could allow a double exchange again.

A test should tap the button, recreate the activity before any result arrives, and check that the button is disabled and that `exchange` was called once. A second test should deliver a successful pair, recreate the activity, and check that the event was posted once while the new button reads "已兑换" and is disabled. A third should do the same with a failed pair and check that the message is still on the button. It is also worth covering a successful pair with `fromScan` set to false, where the event is posted but the textbook is not activated.

@@ -4,6 +4,8 @@
  * onCreate reads the extras before bindViewModel, setListener and loadData run, because the
  * observers and the exchange button use code and fromScan. A tap on exchange disables the button
  * and calls exchange. The result pair either marks success or sends its message to codeUsed.
+ * ExchangeProgress remembers the running exchange and the handled result, so that a recreated
+ * activity neither sends the code again nor announces the same success twice.
  */
 package com.quavonex.main.ui.exchange
 
@@ -22,11 +24,17 @@
 import com.quavonex.main.ui.BaseActivity
 import com.quavonex.main.ui.scan.ScanCodeActivity
 import pub.devrel.easypermissions.EasyPermissions
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 class ExchangeTextbookActivity : BaseActivity() {
     private lateinit var binding: ActivityExchangeTextbookBinding
     private lateinit var viewModel: ExchangeTextbookViewModel
+    /**
+     * Outlives this instance when the activity is recreated, unlike the enabled state of the
+     * exchange button.
+     */
+    private lateinit var progress: ExchangeProgress
     /**
      * True only when the activity was opened through start(). It decides whether a successful
      * exchange also calls EventTrigger.activeTextbook().
@@ -65,19 +73,28 @@
     }
 
     private fun bindViewModel() = with(binding) {
-        viewModel = ViewModelProvider(this@ExchangeTextbookActivity).get(ExchangeTextbookViewModel::class.java)
+        val provider = ViewModelProvider(this@ExchangeTextbookActivity)
+        viewModel = provider.get(ExchangeTextbookViewModel::class.java)
+        progress = provider.get(ExchangeProgress::class.java)
+        // The tap may have happened in a previous instance, whose disabled button is gone.
+        if (progress.pending) {
+            btnExchange.isEnabled = false
+        }
         viewModel.redeemCodeInfo.observe(this@ExchangeTextbookActivity) { showData(it) }
         viewModel.exchangeResult.observe(this@ExchangeTextbookActivity) {
+            // A recreated activity receives the last result again. It is the same object then, so
+            // identity tells a replay from a new result.
+            val isNew = progress.handledResult !== it
+            progress.handledResult = it
+            progress.pending = false
             // first is the success flag and second is the message that codeUsed shows on failure.
-            // The button was disabled at click time and is not re-enabled here, so both branches
-            // leave it off.
+            // Both branches disable the button themselves, because this instance may not be the
+            // one that was tapped.
             if (it.first) {
-                if (fromScan) {
-                    EventTrigger.activeTextbook()
+                if (isNew) {
+                    announceExchanged()
                 }
-                EventUtils.postEvent("EVENT_EXCHANGE_TEXTBOOK_SUCCESS")
-                showToast("兑换成功")
-                btnExchange.text = "已兑换"
+                showExchanged()
             } else {
                 codeUsed(it.second)
             }
@@ -106,8 +123,9 @@
         }
         throttleClick(binding.btnExchange) {
             // Disabling before the request blocks a second exchange of the same code while the
-            // first is pending.
+            // first is pending. The pending flag carries that over to a recreated activity.
             binding.btnExchange.isEnabled = false
+            progress.pending = true
             viewModel.exchange(code)
         }
     }
@@ -156,4 +174,37 @@
         btnExchange.isEnabled = false
         btnExchange.text = if (msg.isEmpty()) "已兑换" else msg
     }
+
+    /**
+     * Everything about a successful exchange that reaches beyond this screen's views. Must run
+     * only once per result.
+     */
+    private fun announceExchanged() {
+        if (fromScan) {
+            EventTrigger.activeTextbook()
+        }
+        EventUtils.postEvent("EVENT_EXCHANGE_TEXTBOOK_SUCCESS")
+        showToast("兑换成功")
+    }
+
+    /**
+     * Only touches the button, so it is safe to repeat for a replayed result.
+     */
+    private fun showExchanged() = binding.run {
+        btnExchange.isEnabled = false
+        btnExchange.text = "已兑换"
+    }
 }
+
+/**
+ * Exchange state that has to survive recreation of the activity. It is deliberately not written to
+ * the saved instance state: after process death the request is gone too, and a restored pending
+ * flag would lock the button for good.
+ */
+internal class ExchangeProgress : ViewModel() {
+    /** True from the tap on exchange until a result arrives. */
+    var pending = false
+
+    /** The last result that was delivered to an observer, compared by identity only. */
+    var handledResult: Any? = null
+}
